The live toolbar action is only tested for the cases where the user leaves before its answers arrive, and those cases only check that nothing is started. A live action that never starts the player at all would pass them just as well, so the tests cannot tell "correctly held back" from "broken". We need a case where the user stays on the news tabs while the hand-served live address answers, and the player must then be started. The hand-written HTTP reply should be shared between the cases rather than copied.

Today the live part of the suite is a single test, liveTappedJustBeforeLeavingTheAppStartsNothing. It has two halves. In the first, the settings answer is an error and the activity is already destroyed. In the second, a ServerSocket bound to the loopback address plays the live address, and the activity is destroyed before the reply is written. Both halves end with assertNull on getNextStartedActivity. Every live assertion in the file is therefore negative. If the live action lost the line that starts the player, or if the answer parsing broke, both halves would still pass. The header comment says so directly: "In both cases no activity may be started."

What is missing is the positive counterpart. It uses the same settings body with data_url pointing at a hand-answered socket, the same tap on R.id.action_live, and the same playlist reply. The only difference is that the activity stays alive, and then a started activity must appear. Together with the existing test, this pins the behaviour from both sides: the destroyed activity starts nothing, and the living one starts the player.

The reply the socket writes is a fair amount of hand-built HTTP. The request is read up to the blank line that ends its headers. Then comes a status line with Content-Type, Last-Modified, Connection: close and Content-Length, and then the JSON body with one m3u8 "auto" source. Copying all of that into a second test would double the part most likely to need care later. I'll move it into a private static helper, answerLive(Socket), that reads the request and writes the reply. The existing test calls it in place of its inline block, which keeps every check it makes: it still waits on the cache row for url and still asserts null afterwards. The helper declares throws Exception, like the tests, so no new import is needed for IOException.

In the new test I considered waiting on the cache entry, as the existing test does. But its own comment says the answer is stored just before it is handed to the screen, so the start can come a little after the row appears. Asserting right after that wait could race. Instead I wait with Host.until on shadowOf(...).peekNextStartedActivity() != null. peek leaves the intent in place, so a following assertNotNull on getNextStartedActivity reads it as a real assertion rather than trusting the wait alone. That needs the assertNotNull static import next to assertNull. At the end the test destroys the activity with the same pause().stop().destroy() chain the file already uses, so no activity outlives it.

I won't assert the intent's target class or extras. The player activity and how it receives the stream address are not something this file names. Guessing an extra key would make the test fragile and possibly wrong. A non-null started intent is the property the negative cases deny, and that is what makes the pair meaningful.

Edge cases stay as in the existing second half. The server backlog is 1 and accept runs on its own thread through a FutureTask, so the tap is not blocked. Host.until("the live address asked", asked::isDone) ensures the app has connected before the reply is written. The @After method still resets StandInServer.channel with null, so the data_url body set in the new test does not leak into others. Host.boot() comes first, as in the existing live test.

With a settings body of {"data_url":"http://localhost:<port>/live"}, the existing second half today writes the reply after second is destroyed, waits for the cache row, and gets null from getNextStartedActivity. That stays exactly so; it just gets its reply through answerLive. In the new case the same body and the same reply arrive while the tabs are resumed. The wait for a started activity ends once the player intent is recorded, and getNextStartedActivity returns that intent instead of null.

Finally, the header comment has to stop claiming that no activity is ever started. I'll reword it to cover both situations. When the user has left, nothing may start. When the user stays, the same hand-served answer must start the player.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of MainActivity's bottom navigation, and of the live toolbar action when the
- * user leaves before its answers arrive. StandInServer.channel sets the body of the settings
- * answer; fileChannel resets it with null after each test. In the second case the live address
- * points to a ServerSocket answered by hand, so the reply can be held back until the activity is
- * destroyed. In both cases no activity may be started.
+ * Robolectric tests of MainActivity's bottom navigation, and of the live toolbar action both when
+ * the user leaves before its answers arrive and when the user stays. StandInServer.channel sets
+ * the body of the settings answer; fileChannel resets it with null after each test. Where the live
+ * address is used, it points to a ServerSocket answered by hand, so the reply can be held back
+ * until the activity is destroyed. If the user has left, no activity may be started; if the user
+ * stays, the same answer must start the player.
  */
 package ru.synovia.vesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.synovia.vesti.FeedsTest.db;
@@ -86,24 +88,51 @@
 			// The activity is destroyed while the request still waits for its reply.
 			second.pause().stop().destroy();
 			try (Socket live = asked.get()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(live.getInputStream(), StandardCharsets.UTF_8));
-				// Reads request lines up to the blank line that ends the headers, so the reply
-				// comes only after the whole request.
-				while (!request.readLine().isEmpty()) {
-				}
-				byte[] body = "{\"data\":{\"playlist\":{\"medialist\":[{\"sources\":{\"m3u8\":{\"auto\":\"https://live.stream.example/live/r24/playlist.m3u8\"}}}]}}}"
-						.getBytes(StandardCharsets.UTF_8);
-				// Content-Length and Connection: close tell the client where the body ends.
-				live.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nLast-Modified: Mon, 20 May 2024 09:00:00 GMT\r\n"
-						+ "Connection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-				live.getOutputStream().write(body);
-				live.getOutputStream().flush();
+				answerLive(live);
 				// the answer is stored just before it is handed to the screen
 				Host.until("the live answer", () -> db(() -> MyApp.getDB().getCacheDao().getCache(url)) != null);
 			}
 			// Even though the answer is stored, the destroyed activity must not start the player.
 			assertNull(shadowOf(second.get()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void liveAnsweredWhileTheTabsAreShownStartsThePlayer() throws Exception {
+		Host.boot();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String url = "http://localhost:" + server.getLocalPort() + "/live";
+			StandInServer.channel("{\"data_url\":\"" + url + "\"}");
+			ActivityController<MainActivity> tabs = newsTabs();
+			FutureTask<Socket> asked = new FutureTask<>(server::accept);
+			new Thread(asked).start();
+			shadowOf(tabs.get()).clickMenuItem(R.id.action_live);
+			Host.until("the live address asked", asked::isDone);
+			try (Socket live = asked.get()) {
+				answerLive(live);
+				// The activity stays on screen, so the answer goes on to start the player.
+				Host.until("the player started", () -> shadowOf(tabs.get()).peekNextStartedActivity() != null);
+			}
+			assertNotNull(shadowOf(tabs.get()).getNextStartedActivity());
+			tabs.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Reads the request on the accepted socket up to the blank line that ends its headers, so the
+	 * reply comes only after the whole request, then answers with a live playlist.
+	 */
+	private static void answerLive(Socket live) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(live.getInputStream(), StandardCharsets.UTF_8));
+		while (!request.readLine().isEmpty()) {
+		}
+		byte[] body = "{\"data\":{\"playlist\":{\"medialist\":[{\"sources\":{\"m3u8\":{\"auto\":\"https://live.stream.example/live/r24/playlist.m3u8\"}}}]}}}"
+				.getBytes(StandardCharsets.UTF_8);
+		// Content-Length and Connection: close tell the client where the body ends.
+		live.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nLast-Modified: Mon, 20 May 2024 09:00:00 GMT\r\n"
+				+ "Connection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		live.getOutputStream().write(body);
+		live.getOutputStream().flush();
 	}
 
 	/**
